The ad config start-up in AdTool is hard to follow. One method sets up the context, key and server, builds the request body, posts it, and then, inside a nested anonymous callback, parses, checks and decrypts the answer. The "config answered" notification is wired through a helper hidden inside that callback. Reading or changing any one step means working through three levels of nesting. Please restructure it so each step can be read on its own. Behaviour must stay exactly as it is: same request fields, same log texts, and the runnable still runs once per answer.

Today `start(Context, String, String, Runnable)` does everything inline. It stores the application context, sets the AES key and base URL, and then opens a `try` block. That block builds a `JSONObject` with `device_id`, `package` and `app_name` and posts it with an anonymous `HttpCallback`. The callback's `OnSucceed` has its own `try`/`catch`/`finally`. It parses the answer, rejects anything whose `code` is not 1, decrypts and parses `data` into an `AdSetting`, and logs. The `finally` calls a private `answered()` helper defined inside the anonymous class. `OnFailed` logs and calls the same helper.

The weakness is structural. Three concerns sit in one lexical block, four levels deep: what the request contains, how an answer is judged, and when the caller is told. The `answered()` helper is buried as a member of an anonymous class, so it looks like part of the HTTP contract rather than a small notification step. The request body also reads `this.context` because the parameter named `context` shadows the field there. That is easy to get wrong when someone next touches these lines.

I want `start` to read as a sequence: keep the context, set the key, set the URL, post the request, and react. I pull three things out into private members of AdTool.

The first is a method that builds the request body from the stored field. It declares `throws JSONException` because `JSONObject.put` can throw. Outside `start` there is no shadowing parameter, so it can use `context` directly.

The second is a method that reads an answer string. It contains the parse, the `code != 1` refusal, the decrypt-and-parse into the manager, and the catch for `JSONException | IllegalStateException`, with the same log texts.

The third is a static helper that runs the runnable when it is not null. The callback's `OnSucceed` shrinks to try { read } finally { notify }, and `OnFailed` shrinks to log plus notify.

I place these helpers at the end of the class, after `refreshSLSToken`, so the public surface stays at the top.

One alternative the code suggests is to hoist the request building out of the `try` and return early on `JSONException`, leaving the `post` call bare. I don't do that. I cannot be sure what `HttpHelper.post` declares, and the present code keeps the `post` call inside the `try`. So I keep the `post` inside that `try` and pass the built request as an argument. The builder runs during argument evaluation, before `post` is entered. If a `put` throws, `post` is never called and the same "ad config request not built" line is logged, exactly as now. In that case the runnable is never run, which also matches today.

Another alternative is to replace the anonymous `HttpCallback` with a lambda, or to do the same for the SLS callback. I leave both as anonymous classes because I do not know whether those types are functional interfaces. The refactor should not rest on that.

Edge cases follow the `finally` semantics. When the server refuses, for example `{"code":0,"msg":"no app"}`, the current code logs "ad config refused: no app", returns from inside the `try`, and the `finally` still runs the runnable. Under the new lines the read method logs the same text and returns, then the callback's `finally` runs the runnable. A success like `{"code":1,"data":"..."}` sets the manager's setting, logs "ad config received", and then notifies. A malformed body such as "oops" makes `new JSONObject` throw `JSONException`. That is caught and logged as "bad ad config: ..." in both versions, followed by the notification. If `AesParser.decrypt` or `AdSetting.parse` throws some other runtime exception, it still escapes the read method. The `finally` around the call still runs the runnable before it propagates, as the `finally` does today.

The anonymous callback now calls a private instance method and a private static method of AdTool. Both are reachable from an inner class, and `configAnswered` stays effectively final for capture. Callers are unaffected. `AdUnionTool` passes a `Runnable` into the four-argument `start`, and the adapters only use `getAdxManager()`, whose signature and behaviour do not change. The `volatile` context field is read in the builder the same way it was read via `this.context` before, so nothing changes there.

A test should pin down the externally visible contract. It should cover refused, accepted, malformed and failed answers, and check that the runnable runs exactly once in each. A null runnable must cause no error. The request posted must carry the same three keys with the stored application context's package name. A test in which a request field fails to serialise should confirm that nothing is posted and the runnable is never run.

@@ -54,38 +54,20 @@
         AesParser.setKey(aesKey);
         HttpHelper.getInstance().setBaseUrl(serverUrl);
         try {
-            JSONObject request = new JSONObject();
-            request.put("device_id", getDeviceId());
-            request.put("package", this.context.getPackageName());
-            request.put("app_name", GlobalConfig.getAppName(this.context));
-            HttpHelper.getInstance().post(ConfmeInterface::getAdSetting, request, new HttpCallback() {
+            HttpHelper.getInstance().post(ConfmeInterface::getAdSetting, buildConfigRequest(), new HttpCallback() {
                 @Override
                 public void OnSucceed(String data) {
                     try {
-                        JSONObject json = new JSONObject(data);
-                        if (json.optInt("code") != 1) {
-                            BLogger.e(TAG, "ad config refused: " + json.optString("msg"));
-                            return;
-                        }
-                        adxManager.setAdSetting(AdSetting.parse(AesParser.decrypt(json.optString("data"))));
-                        BLogger.d(TAG, "ad config received");
-                    } catch (JSONException | IllegalStateException e) {
-                        BLogger.e(TAG, "bad ad config: " + e.getMessage());
+                        readAdSetting(data);
                     } finally {
-                        answered();
+                        notifyAnswered(configAnswered);
                     }
                 }
 
                 @Override
                 public void OnFailed(int code, String error) {
                     BLogger.e(TAG, "ad config not fetched: " + code + " " + error);
-                    answered();
-                }
-
-                private void answered() {
-                    if (configAnswered != null) {
-                        configAnswered.run();
-                    }
+                    notifyAnswered(configAnswered);
                 }
             });
         } catch (JSONException e) {
@@ -116,4 +98,34 @@
             }
         });
     }
+
+    /** The body of the ad config request: this device, package and app name. */
+    private JSONObject buildConfigRequest() throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("device_id", getDeviceId());
+        request.put("package", context.getPackageName());
+        request.put("app_name", GlobalConfig.getAppName(context));
+        return request;
+    }
+
+    /** Reads an answer to the ad config request and hands an accepted config to the manager. */
+    private void readAdSetting(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (json.optInt("code") != 1) {
+                BLogger.e(TAG, "ad config refused: " + json.optString("msg"));
+                return;
+            }
+            adxManager.setAdSetting(AdSetting.parse(AesParser.decrypt(json.optString("data"))));
+            BLogger.d(TAG, "ad config received");
+        } catch (JSONException | IllegalStateException e) {
+            BLogger.e(TAG, "bad ad config: " + e.getMessage());
+        }
+    }
+
+    private static void notifyAnswered(Runnable configAnswered) {
+        if (configAnswered != null) {
+            configAnswered.run();
+        }
+    }
 }
